Loading the address data more than once corrupts the picker. Every successful initPicker call on the same AddressPicker adds all provinces again, so the shared instance shows each province twice, then three times. A load that fails midway leaves its first entries behind, and isInitPicker then reports true for truncated data.

Repeated loads should leave exactly one copy of the data. A failed load should return false as now, but contribute nothing: earlier complete data stays usable, and without any, isInitPicker is false and addressPicker refuses to build. Pickers already built must keep returning the names they display.

The fault starts with how the three lists live. provinceNames, cities and areas are mutable fields created once with the AddressPicker, and initPicker appends to them directly. Nothing empties them before a load, and the comment on initPicker says so plainly: each successful call adds the full data again, and a failure midway keeps the entries already added. Both behaviours are documented, but neither is useful to a caller who wants to choose an address.

It matters because the class is meant to be shared. The address editing activity calls initPicker on AddressPicker.instance and then builds its picker from that same instance. The activity is probably opened more than once while the process lives, and each opening then runs another load into the same lists. The first visit looks right, and the later ones show an ever longer province wheel.

Take an asset with three provinces A, B and C. After one call the province list is A, B, C. After a second call it is A, B, C, A, B, C, and setPicker hands all six to the wheel. Position 4 still resolves to B with B's cities, because the three lists grow together, so the resulting AddressOperate is correct and only the wheel is wrong. That also makes the fault easy to miss: a lookup through indexOf returns the first match and gives the same answer with one copy or two.

The failure case is worse. Suppose the third element of that asset raises a JSONException. The catch block swallows it and initPicker returns false, but A and B are already in the fields. isInitPicker checks only that the lists are non-empty, so it answers true, and addressPicker builds a picker with two provinces as if nothing had happened. If a later call succeeds, the list becomes A, B, A, B, C.

The common cause is that a load writes into the data readers use before anyone knows whether the load will finish. So I want the load to collect into lists of its own and hand them over only at the end, just before result becomes true. If anything is thrown earlier, whether the JSONException caught here or another exception that propagates, the handover never happens and the partial lists are simply dropped.

The obvious smaller fix is to clear the three fields at the start of initPicker. I reject it for two reasons. A failed reload would then destroy good data from an earlier load. Also, the select listener reads those same lists when the user confirms, so a load running on the IO dispatcher could empty them beneath an open picker, and provinceNames[options1] would throw an index error.

The other tempting fix is to return early when isInitPicker is already true. That stops the doubling, but it makes the partial load permanent: after the failed example above, isInitPicker is true with two provinces, and every later call would skip the load that could repair it. It would also change what calling initPicker means, from loading to perhaps loading, which nobody needs for this fix.

I therefore group the three lists in a small private class, AddressNames, and keep one reference to the current instance in addressNames. One assignment swaps all three lists together, so no reader can pair a new province list with an old city list. The lists are typed as read-only, which fits the rule that a published set of names is never changed in place. The reference is volatile because initPicker assigns it inside withContext(Dispatchers.IO), while the picker is probably built on the main thread.

Swapping the reference raises a question about pickers that are already built. If the select listener read addressNames afresh on each confirmation, its positions could be applied to lists other than those on the wheels. So addressPicker takes the reference once, checks that same instance for data, gives its lists to setPicker, and lets the listener capture it. An open picker keeps its own names however many loads follow. Checking the captured instance rather than calling isInitPicker also means the check and the build cannot see different data.

With the new lines, the two examples come out as wanted. Two successful loads of A, B, C leave three provinces, because the second set replaces the first. The load that fails at the third element returns false as before, but addressNames still holds its empty starting value, so isInitPicker is false and addressPicker throws its existing IllegalStateException. A later successful load gives A, B, C. If the failure instead follows a good load, the earlier three provinces stay.

That exception is the one change a caller may notice. Today a caller that ignores a false result still gets a truncated picker; after a failed first load it will now be refused. I think that is right, since the message already tells the caller to init first, but whether the activity looks at the returned value still has to be checked. The asset ships with the app, so a failure there should be rare in practice.

The index helpers need to read from the new place and otherwise behave as they do. getCityIndex takes the cities list once, so its range check and its lookup use the same list. getAreaIndex keeps its unchecked indexing: before any load, indexing the empty list throws IndexOutOfBoundsException just as the empty mutable list does today. An asset that is an empty array still returns true from initPicker and still leaves isInitPicker false on a fresh instance. All public signatures stay the same.

Two overlapping initPicker calls also become harmless. At present both would append to the same unsynchronised lists, and their entries could interleave. With separate local lists each call finishes its own set, and the last assignment wins with equivalent data. I see no need for a lock, since the only cost is some repeated parsing.

The existing test creates its own AddressPicker, loads once and checks a few positions, which should hold unchanged. A new test should pin the wheel contents, not only indexOf results, since those hide duplicates: load twice and compare the number of provinces with that after one load. A second should make a load fail partway and assert that initPicker returns false, that isInitPicker is false on a fresh instance, and that it stays true when a good load came first. That one probably needs a way to supply a broken asset, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-level province, city and area wheel picker from the province.json asset.
- * initPicker must finish first: it fills three index-aligned name lists on the IO dispatcher, and
- * addressPicker refuses to build until they hold data. The picker reports three wheel positions,
- * which index straight back into the same lists to form an AddressOperate for the caller's
- * callback. The index helpers find the positions of known names. One shared instance is created
- * lazily.
+ * initPicker must finish first: it reads three index-aligned name lists on the IO dispatcher and
+ * publishes them together once the whole asset is read. addressPicker refuses to build until they
+ * hold data. The picker reports three wheel positions, which index straight back into the lists it
+ * was built with to form an AddressOperate for the caller's callback. The index helpers find the
+ * positions of known names. One shared instance is created lazily.
  */
 package cn.sysanex.shop.address
 
@@ -28,22 +28,44 @@
 import org.json.JSONException
 
 /**
- * The three lists are index-aligned. cities[i] belongs to provinceNames[i], and areas[i][j] to
- * cities[i][j].
+ * Works on the names of the last complete load. Loading again replaces them as a whole, and a load
+ * that fails leaves them as they were.
  */
 class AddressPicker {
-    private val provinceNames: MutableList<String> = mutableListOf<String>()
-    private val cities: MutableList<MutableList<String>> = mutableListOf<MutableList<String>>()
-    private val areas: MutableList<MutableList<MutableList<String>>> = mutableListOf<MutableList<MutableList<String>>>()
+    /**
+     * The names of one complete load. The three lists are index-aligned. cities[i] belongs to
+     * provinceNames[i], and areas[i][j] to cities[i][j].
+     */
+    private class AddressNames(
+        val provinceNames: List<String>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+    ) {
+        fun hasData(): Boolean {
+            return provinceNames.isNotEmpty() && cities.isNotEmpty() && areas.isNotEmpty()
+        }
+    }
+
+    /**
+     * Only ever replaced, never changed in place, so whoever keeps the reference has three lists
+     * that fit together even while another load runs. Volatile because initPicker assigns it on the
+     * IO dispatcher and other threads read it. Empty until the first complete load.
+     */
+    @Volatile
+    private var addressNames = AddressNames(emptyList(), emptyList(), emptyList())
 
     /**
      * Returns true only when the whole asset parsed without a JSONException; other exceptions
-     * propagate. Entries are appended without clearing, so each successful call adds the full data
-     * again. A failure midway keeps the entries already added.
+     * propagate. A successful call replaces the names of any earlier call, so loading again does
+     * not repeat entries. A failure midway drops what was read and keeps the earlier names.
      */
     suspend fun initPicker(): Boolean = withContext(Dispatchers.IO) {
         var result = false
         try {
+            // Collected locally, so an unfinished load is never visible to the other functions.
+            val provinceNames = mutableListOf<String>()
+            val cities = mutableListOf<MutableList<String>>()
+            val areas = mutableListOf<MutableList<MutableList<String>>>()
             val json = JsonUtils.readAssetsJson2String(BaseApp.instance, "province.json")
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
@@ -66,6 +88,9 @@
                 cities.add(city)
                 areas.add(area)
             }
+            // Reached only when every province was read. One assignment swaps all three lists, so
+            // they cannot get out of step.
+            addressNames = AddressNames(provinceNames, cities, areas)
             result = true
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -74,15 +99,15 @@
     }
 
     fun isInitPicker(): Boolean {
-        // Checks only that the lists are non-empty, so it also holds after a partial load.
-        return provinceNames.isNotEmpty() && cities.isNotEmpty() && areas.isNotEmpty()
+        // Names are published only by a complete load, so a partial load does not count.
+        return addressNames.hasData()
     }
 
     private fun getProvinceIndex(province: String?): Int {
         if (TextUtils.isEmpty(province)) {
             return -1
         }
-        return provinceNames.indexOf(province)
+        return addressNames.provinceNames.indexOf(province)
     }
 
     /**
@@ -93,6 +118,8 @@
         if (TextUtils.isEmpty(city)) {
             return -1
         }
+        // Read once, so the range check and the lookup below use the same list.
+        val cities = addressNames.cities
         if (provinceIndex < 0 || provinceIndex >= cities.size) {
             return -1
         }
@@ -107,20 +134,23 @@
         if (TextUtils.isEmpty(area)) {
             return -1
         }
-        return areas[provinceIndex][cityIndex].indexOf(area)
+        return addressNames.areas[provinceIndex][cityIndex].indexOf(area)
     }
 
     fun addressPicker(context: Context, selectAction: (operate: AddressOperate) -> Unit): OptionsPickerView<String> {
-        if (!isInitPicker()) {
+        // Taken once and used for the check, the wheels and the select listener. A later
+        // initPicker call therefore cannot change what this picker shows or returns.
+        val names = addressNames
+        if (!names.hasData()) {
             throw IllegalStateException("please init picker first!!!")
         }
         // The select listener maps wheel positions back through the aligned lists: positions (1,
         // 2, 0) give provinceNames[1], cities[1][2] and areas[1][2][0].
         val pvCustomOptions =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                val province = provinceNames[options1]
-                val city = cities[options1][options2]
-                val area = areas[options1][options2][options3]
+                val province = names.provinceNames[options1]
+                val city = names.cities[options1][options2]
+                val area = names.areas[options1][options2][options3]
                 selectAction.invoke(AddressOperate(province, city, area))
             })
                 .setTitleText(RWrapper.getString(R.string.select_address))
@@ -142,8 +172,9 @@
                 .build()
 
         // Passing all three lists links the wheels, so the city and area wheels follow the
-        // selected province and city.
-        pvCustomOptions.setPicker(provinceNames, cities, areas)
+        // selected province and city. They are the lists that the select listener reads, so a
+        // wheel position always means the name shown there.
+        pvCustomOptions.setPicker(names.provinceNames, names.cities, names.areas)
         val dialog = pvCustomOptions.dialog
         // The layout and window changes apply only when the picker has a dialog. Otherwise it is
         // returned as built.
